Tests of the cart screen have no shared way to reach it: each must open TrolleyActivity by hand, and nothing says when its list has caught up with the cart the server keeps. They also cannot read which goods the screen lists. And the one row lookup matches a store id and a goods id alike, so a number shared by a store and a goods gives whichever comes first. Wanted: the cart screen opened as the user sees it, once settled. Also wanted: the goods it lists in order, and rows looked up by store or by goods without ambiguity.

This base class already gives tests the mall's screens as a user reaches them. mallTab() opens MainActivity on the Mall tab, and goods(id) builds GoodsInfoActivity and then waits with until() for the goods name to appear. It also gives the cart as the server keeps it: add() puts goods in through the API, and cart() fetches the list and waits for the answer. The cart screen itself is the one gap. Tests that look at TrolleyActivity build it themselves and then read rows through line(a, id). Nothing waits for the adapter to be filled from the server, so a test reading rows early sees an empty or half-filled list.

I want a trolley() helper in the same shape as goods(): build TrolleyActivity with Robolectric and wait until the screen agrees with the server. The question is what "agrees" means. Waiting for a non-zero adapter count would hang for an empty cart and would fire as soon as a single store row appears. A better condition is that the number of goods rows shown equals cart().size(). I take that size before building the activity and wait until the screen's goods count matches it. When the cart is empty the expected value is 0, and the wait ends at once. That is acceptable, because there is nothing for the screen to catch up on. If the screen never matches, until() probably fails after its limit, as it already does for goods().

Counting goods rows needs the same walk over trolleyAdapter that line() already does: index through getCount(), take showdata.get(i).getData(), and tell a TrolleyStoreInfo from a TrolleyGoodsInfo. I pull that into a shown(a) helper that returns the TrolleyGoodsInfo entries in list order, skipping store rows. It is useful on its own too. A test can compare the screen's order and contents with cart() directly, instead of poking rows one at a time. Building a new list needs ArrayList, so that import comes in next to List.

The lookup is the other weakness. line(a, id) tests each row with one condition: if the data is a TrolleyStoreInfo it compares getId(), otherwise it compares getMid(). Store ids and goods mids are separate numbers that happen to live in one space. A store whose id equals some goods mid makes line() return whichever row comes first. Today's data uses 201 and 202 for stores and 1001 and up for goods, so nothing collides yet. Still, a test that means a goods row has no way to say so.

I keep line(a, id) exactly as it behaves now, because callers rely on it for both kinds. For example, they call line(cart, 202) for a store's checkbox and line(a, 1001) for a goods line's text. The loop moves into a private overload that also takes a Class<?> kind and matches only rows where kind.isInstance(data) holds. line(a, id) passes Object.class, for which isInstance is true of every row's data, so its results do not move. storeLine(a, id) passes TrolleyStoreInfo.class and goodsLine(a, mid) passes TrolleyGoodsInfo.class. The overload keeps the name line, which does not clash: callers pass two arguments and resolve to the public one. The pull-to-refresh header offset, i + 1, stays inside the shared loop, so all three lookups agree on positions. I considered two separate loops, one per kind, but that would copy the header comment and the row arithmetic twice. The kind parameter is the smaller step.

Take a cart with store 201 holding goods 1001 and 1004. The adapter probably lists store 201, then 1001, then 1004. shown(a) gives [1001, 1004]. trolley() returns once that list has two entries, because cart().size() is 2. line(a, 201) and storeLine(a, 201) both return list row 1. goodsLine(a, 1004) returns list row 3, with i being 2 and one more for the header. goodsLine(a, 201) returns null, since no goods has mid 201.

Now suppose a store numbered 1001 is listed ahead of goods 1001. Today line(a, 1001) returns the store's row, and that does not change. goodsLine(a, 1001) passes over the store row and returns the goods row. storeLine(a, 1001) returns the store row.

The class comment says the base covers the mall's screens and the cart as the server keeps it. I extend it to say the cart as the cart screen shows it. I also sharpen the comment on line() to say which row wins when a store and a goods share the number, since that is now a documented choice rather than an accident.

A test should pin down several things. After add() of two goods to one store, trolley() lists them, and shown() holds the same mids as cart() in the same order. goodsLine and line agree on a goods row. storeLine returns null for a goods mid, and goodsLine returns null for a store id. None of the existing calls to line() change meaning.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The mall's screens as a user reaches them, and the user's cart as the server keeps it. */
+/**
+ * The mall's screens as a user reaches them, and the user's cart as the server keeps it
+ * and as the cart screen shows it.
+ */
 public abstract class MallBase extends AppTest {
     protected MainActivity main;
 
@@ -37,6 +41,14 @@
         intent.putExtra(GoodsInfoActivity.PARAM_GOODSID, id);
         GoodsInfoActivity a = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
         until(() -> text(a, R.id.tv_goodsname).length() > 0);
+        return a;
+    }
+
+    /** TrolleyActivity as the app opens it, once it lists as many goods as the server's cart holds. */
+    protected static TrolleyActivity trolley() {
+        final int expected = cart().size();
+        TrolleyActivity a = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        until(() -> shown(a).size() == expected);
         return a;
     }
 
@@ -67,11 +79,38 @@
         return (List<TrolleyGoodsInfo>) got[0];
     }
 
-    /** The row (store or goods) whose store or goods id is id. */
-    protected static View line(TrolleyActivity a, long id) {
+    /** The goods the cart screen lists, in the order it shows them, leaving out the store rows. */
+    protected static List<TrolleyGoodsInfo> shown(TrolleyActivity a) {
+        List<TrolleyGoodsInfo> goods = new ArrayList<>();
         for (int i = 0; i < a.trolleyAdapter.getCount(); i++) {
             Object data = a.trolleyAdapter.showdata.get(i).getData();
-            if (data instanceof TrolleyStoreInfo ? ((TrolleyStoreInfo) data).getId() == id : ((TrolleyGoodsInfo) data).getMid() == id) {
+            if (data instanceof TrolleyGoodsInfo) {
+                goods.add((TrolleyGoodsInfo) data);
+            }
+        }
+        return goods;
+    }
+
+    /** The row (store or goods) whose store or goods id is id; the first in list order if a store and a goods share it. */
+    protected static View line(TrolleyActivity a, long id) {
+        return line(a, Object.class, id);
+    }
+
+    /** The row of store id, passing over any goods row whose mid is the same number. */
+    protected static View storeLine(TrolleyActivity a, long id) {
+        return line(a, TrolleyStoreInfo.class, id);
+    }
+
+    /** The row of goods mid, passing over any store row whose id is the same number. */
+    protected static View goodsLine(TrolleyActivity a, long mid) {
+        return line(a, TrolleyGoodsInfo.class, mid);
+    }
+
+    /** The first row whose data is of kind and whose store or goods id is id. */
+    private static View line(TrolleyActivity a, Class<?> kind, long id) {
+        for (int i = 0; i < a.trolleyAdapter.getCount(); i++) {
+            Object data = a.trolleyAdapter.showdata.get(i).getData();
+            if (kind.isInstance(data) && (data instanceof TrolleyStoreInfo ? ((TrolleyStoreInfo) data).getId() == id : ((TrolleyGoodsInfo) data).getMid() == id)) {
                 // The list's first row is its pull-to-refresh header.
                 return row((ListView) a.findViewById(R.id.rs_contents), i + 1);
             }
